The shared route list only offers constants. When a route arrives at run time as text, say from a message or a web page, a caller cannot tell whether it names a declared screen, so a misspelt, empty or missing route goes on to navigation unchecked. Callers should be able to hand over such text and get back the declared route it names, or nothing when it is null, blank, malformed or unknown. Stray white space around the text should not matter; everything else must match exactly. Existing constants keep their values, and comments should warn where a route is easily mistyped.

RouterPath holds navigation routes as const val strings, each with a group segment and a page segment. That works well while the route is chosen in code, because a module writes RouterPath.PATH_MESSAGE_LIST and the compiler catches a wrong name. It gives no help when the route is itself input. Text that reaches the app at run time can hold anything, and the object has no way to say whether that text matches one of its values.

The cause is that the constants exist only one by one. There is no collection of them to ask, so a caller who wants to check a string has to repeat the list of constants in its own module, and that copy goes stale when a page is added. The rule about what counts as a declared route belongs next to the declarations, so I want the object to answer the question itself.

The plan is a private set, knownPaths, naming every constant, and one function, findPath, that takes a nullable string and returns a nullable string. It trims the text, looks it up in the set and returns the path or null. I prefer a nullable result to a Boolean because the trimmed value is what the caller should navigate with. After a Boolean answer, a caller could easily pass on the untrimmed text it started with.

The other approach this file suggests is to check the shape only: a leading slash and two segments, as the header describes. That is cheaper to maintain but accepts too much. "/module_message/messageList" has a perfectly good shape and still names nothing, since the declared value is "/moduleMessage/messageList". Today the object says nothing about either string; with the lookup, the first gives null and the second comes back as it is. Membership also covers the shape check, because text without the leading slash or without a page segment equals none of the declared values.

White space is the one difference I forgive. Text such as " /moduleStudy/download " plainly means PATH_STUDY_DOWNLOADED, and it comes back as "/moduleStudy/download". Null returns null at once, and an empty or blank string trims to the empty string, which is not in the set. I leave case alone: folding it would mean guessing at what was meant, and the values rely on camel case to separate words.

Parameters need a deliberate decision. For "/moduleMessage/messageList?id=3" I could cut at the question mark and return the bare route, but then the id would vanish silently and the screen would open without it. Returning null is more honest, and a caller that understands parameters can split them off before asking. The function's comment should say so, otherwise the null will look like an oversight. A non-null answer also means only that the route is declared; whether to open it at that moment remains the caller's decision.

Three constants deserve a remark because a person typing the route by hand will probably get them wrong. PATH_STUDY_DOWNLOADED has the page segment download, so "/moduleStudy/downloaded", the natural guess from the name, is unknown. The message and question bank sections carry markers in underscore form while their values use moduleMessage and moduleQuestionBank. The message list comment already mentions the mismatch, so it only needs the consequence added, and the question bank route needs the same warning. I leave the markers and the values as they are, since other modules may depend on the strings.

The cost is a second place to maintain: a new constant has to be entered in the set too, or its route is reported as unknown. Reflection could gather the constants automatically, but it brings more machinery and depends on member names at run time, which is a poor trade for a short list. The header already tells maintainers to keep values unique, so the extra duty belongs in that same sentence. A set would quietly merge two equal values, so that uniqueness rule remains a matter of care, as it is now. Code that uses only the constants is unaffected, because they stay const with the same text.

A test should pass every constant to findPath and expect the same string back, which catches an entry forgotten in the set. It should then expect null for null, "", "   ", "/moduleStudy", "moduleStudy/download", "/moduleStudy/downloaded", "/module_question_bank/home" and a route with a query attached. One case with spaces or a line break around a valid route should pin that the returned value is the clean one.

@@ -2,12 +2,14 @@
  * Collects the navigation route strings of the feature modules in one shared place, so one module
  * can name another's screen without depending on it. Each value has two segments, the module group
  * first and the page second. For example, PATH_WEB has group moduleWeb and page web. Values should
- * stay unique.
+ * stay unique, and each one also has to be listed in knownPaths, otherwise findPath reports it as
+ * unknown.
  */
 package com.solrebex.libprovider.router
 
 /**
  * description: LibProvider层作为公共模块的依赖模块，把各个module需要暴露的path放在这一层
+ * 运行时以字符串形式拿到的path，先用findPath确认已在此声明，再进行跳转
  */
 object RouterPath {
     //+++++++++++++++++++++++++++++++++++++moduleApp
@@ -46,6 +48,10 @@
 
     const val PATH_STUDY_GUIDE_LEARNING = "/moduleStudy/guideLearning"//指导学习
 
+    /**
+     * The page segment is download, not downloaded as the name suggests. findPath does not know
+     * the longer form.
+     */
     const val PATH_STUDY_DOWNLOADED = "/moduleStudy/download"//缓存页面
 
     const val PATH_STUDY_ON_DEMAND = "/moduleStudy/onDemand"//点播内容
@@ -68,10 +74,50 @@
 
     /**
      * The group segment here is moduleMessage in camel case, not the underscore form shown in the
-     * section marker.
+     * section marker. findPath does not know a path written with the underscore form.
      */
     const val PATH_MESSAGE_LIST = "/moduleMessage/messageList"//消息列表
 
     //+++++++++++++++++++++++++++++++++++++module_question_bank
+    /**
+     * The group segment is moduleQuestionBank. findPath does not know the underscore form.
+     */
     const val PATH_QUESTION_BANK_HOME = "/moduleQuestionBank/home"//题库首页
+
+    //+++++++++++++++++++++++++++++++++++++path校验
+    private val knownPaths = setOf(
+        PATH_APP_MAIN,
+        PATH_WEB,
+        PATH_USER_LOGIN_ACCOUNT,
+        PATH_ADDRESS,
+        PATH_COUPON_LIST,
+        PATH_SELECT_AREA,
+        PATH_COURSE_DETAIL,
+        PATH_COURSE_SEARCH,
+        PATH_ORDER_LIST,
+        PATH_MY_COLLECT,
+        PATH_STUDY_PDF_VIEWER,
+        PATH_STUDY_GUIDE_LEARNING,
+        PATH_STUDY_DOWNLOADED,
+        PATH_STUDY_ON_DEMAND,
+        PATH_PAY_COURSE,
+        PATH_PAY_AGENT,
+        PATH_PAY_SHOP,
+        PATH_SHOP_DETAIL,
+        PATH_CUSTOM_SERVICE,
+        PATH_MESSAGE_LIST,
+        PATH_QUESTION_BANK_HOME
+    )
+
+    /**
+     * Looks up a path that arrives as text, for example from a message or a web page. White space
+     * around the text is ignored; everything else, case included, has to match a value above.
+     * A path followed by parameters is not cut down to the bare path, since they would be lost.
+     *
+     * @return the matching value, or null if the text is null, blank, malformed or unknown
+     */
+    fun findPath(text: String?): String? {
+        val path = text?.trim() ?: return null
+        return if (path in knownPaths) path else null
+    }
 }
